The privacy-policy and user-agreement lookups each carry their own copy of the one channel exception: packages in the hw list on the "hw" channel get the south-region pages. The two copies already differ in how they read the channel, and adding another channel-specific set of pages would mean writing the rule twice more and keeping the pairs in step. The two page types for a channel should come from one place, where a new channel override is a single entry. Every package on every channel must keep the URL it gets today.

Both public lookups follow the same shape. `getPrivacyPolicyUrl` loops over `HW_TONG_QU_ARR` and returns `TONGQU_URL + pkg` when an entry equals the package and `"hw".equals(App.getInstance().getChannel())`. `getUserPolicyUrl` reads the channel into a local first, runs the same loop against `HW_TONG_QU_ARR`, and returns `USER_TONGQU_URL + pkg`. Both fall back to the matching base from `AppBuildConfig`. The rule that picks "hw plus these packages" is the same in both methods, but nothing in the code ties the two copies together.

That is the weakness. The privacy page and the user agreement for a given channel and package always go together: south privacy with south agreement. Yet the pairing exists only because two loops happen to name the same array and the same literal. The loops have already drifted apart. One asks `App` for the channel on every package hit, and the other reads it once before the loop. The file also defines more regional bases that are not routed anywhere: `YOU_LIANG_URL`/`USER_YOU_LIANG_URL`, `QI_LIANG_URL`/`USER_QILIANG_URL`, and `TONGLE_URL`/`USER_TONGLE_URL`. Routing any of them per channel today means a new loop in each method, plus a new array and another literal repeated in each.

My plan is a small private route type that holds a channel, the package list it applies to, and the privacy and user bases for that route. A private array of routes, tried in order, holds them. Today it has one entry: channel `"hw"`, packages `HW_TONG_QU_ARR`, bases `TONGQU_URL` and `USER_TONGQU_URL`. A private `findRoute(pkg)` returns the first route that lists the package and whose channel equals the app's channel, or null. Each public method then reduces to "find the route, take its privacy or user base, otherwise use the `AppBuildConfig` base", followed by the package.

I considered simpler options. One private `boolean` helper answering whether this is an hw-south package would remove the duplicated loop, but it keeps the base pair split across two methods. The next override would then need a second boolean and two more branches. Another option is a map keyed by package name. That loses the channel dimension, because the same package resolves differently per channel. It also loses the first-match ordering that a list of routes gives for free. A short array of small objects fits the file best. The file already uses plain arrays and index loops everywhere, so the routes use the same style.

`HW_TONG_QU_ARR` stays public and unchanged, and the route refers to that same array object rather than a copy. Anything that reads or relies on that array sees the same list that drives routing. The route type and the route array are private, so no caller gains or loses a name. `TONG_LE_ARR` and `TONG_QU_ARR` stay unread by the methods, which keeps their Javadoc remark true. Field order matters for static initialisation. The route array is declared after `HW_TONG_QU_ARR`, and the URL constants are compile-time strings, so the single route is built with a non-null package array and non-null bases.

How the channel is read needs care. In the present privacy lookup, `App.getInstance().getChannel()` is evaluated only after a package matches, because of the `&&` short-circuit. So an unlisted package never touches `App` there. The user lookup reads the channel unconditionally before the loop. In `findRoute` I check the package first and read the channel at most once, only after some route lists the package. The privacy path keeps its property that unlisted packages never reach `App`, and still asks at most once. The user path asks less often than today: not at all for unlisted packages. No caller gets a different URL from this. The comment inside `getUserPolicyUrl` about reading the channel once becomes false in its present form, so it goes and the explanation moves into `findRoute`'s Javadoc.

Null handling stays as it is. The old code wrote `"hw".equals(channel)`, so a null channel failed the match. The route compares `route.channel.equals(channel)` with the route's own non-null channel on the left, which also gives false for null. Package comparison keeps `packages[i].equals(pkg)`, so a null package name matches nothing, as before.

Two examples with values. For package `com.melnodex.games.dragon2` on channel `"hw"`, the present privacy lookup returns `TONGQU_URL + "com.melnodex.games.dragon2"` and the user lookup returns `USER_TONGQU_URL + "com.melnodex.games.dragon2"`. After the change, `findRoute` finds the package in the hw route's list, reads `"hw"`, matches, and the methods return the route's `privacyBase` and `userBase` plus the package. Those are the same two strings. For `com.melnodex.games.dragon` on `"hw"`, no route lists the package. Today both loops fall through to `AppBuildConfig.PRIVACY_URL + pkg` and `AppBuildConfig.USER_URL + pkg`. After the change `findRoute` returns null without consulting the channel, and the same fallbacks apply. `dragon2` on any other channel also falls back: the package matches, the channel does not, and no other route exists.

Existing tests already pin the cases that matter. An unrelated package gets the `AppBuildConfig` bases. The listed `dragon2` gets the `AppBuildConfig` privacy base off hw and the south privacy and agreement bases on hw. The child-protect URL is untouched. All of those must keep passing. A test that checks both methods against the same listed package on `"hw"` covers the pairing from one route. A test with a null channel should also pass and expect the fallbacks.

The class header comment describes the switch to south pages for `HW_TONG_QU_ARR` on `"hw"`. That is still true, but I will say it now comes from a single route table, so the next reader knows where an override belongs. The `getPrivacyPolicyUrl` Javadoc example stays accurate as written.

Adding routes for the other regional bases is out of scope. Nothing in the present code says which channel or packages should use them, and any such route would change URLs users get today. The table only makes that a one-line entry when the need is real.

`getChildProtectUrl` and `isNullOrEmpty` are untouched. The child-protect URL has no channel variant, and the empty test is shared by other utilities.

@@ -1,8 +1,10 @@
 /*
  * Builds privacy, user-agreement and child-protection page URLs by appending the running app's
- * package name to fixed bases. The privacy and user-policy lookups switch to the south-region
- * pages only when the package is listed in HW_TONG_QU_ARR and the app channel is "hw". Otherwise
- * they use the bases from AppBuildConfig. The class also holds the null-or-empty string test that
+ * package name to fixed bases. The privacy and user-policy lookups both consult one table of
+ * channel routes, each pairing a privacy base with a user-agreement base. Today its only route
+ * switches to the south-region pages when the package is listed in HW_TONG_QU_ARR and the app
+ * channel is "hw". Otherwise they use the bases from AppBuildConfig. The class also holds the
+ * null-or-empty string test that
  * other util classes call.
  */
 package app.util;
@@ -68,6 +70,41 @@
     };
 
     /**
+     * A channel-specific pair of pages: when the app channel equals channel and the package is
+     * listed in packages, the privacy policy and the user agreement both switch to these bases.
+     */
+    private static final class ChannelRoute {
+        final String channel;
+        final String[] packages;
+        final String privacyBase;
+        final String userBase;
+
+        ChannelRoute(String channel, String[] packages, String privacyBase, String userBase) {
+            this.channel = channel;
+            this.packages = packages;
+            this.privacyBase = privacyBase;
+            this.userBase = userBase;
+        }
+
+        boolean hasPackage(String pkg) {
+            for (int i = 0; i < packages.length; i++) {
+                if (packages[i].equals(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Routes are tried in order and the first match wins; with no match the AppBuildConfig bases
+     * apply.
+     */
+    private static final ChannelRoute[] CHANNEL_ROUTES = {
+            new ChannelRoute("hw", HW_TONG_QU_ARR, TONGQU_URL, USER_TONGQU_URL),
+    };
+
+    /**
      * There is no channel check here: every package gets the same guide page with its package name
      * appended.
      */
@@ -84,10 +121,9 @@
     public static String getPrivacyPolicyUrl(Context context) {
         String pkg = context.getPackageName();
 
-        for (int i = 0; i < HW_TONG_QU_ARR.length; i++) {
-            if (HW_TONG_QU_ARR[i].equals(pkg) && "hw".equals(App.getInstance().getChannel())) {
-                return TONGQU_URL + pkg;
-            }
+        ChannelRoute route = findRoute(pkg);
+        if (route != null) {
+            return route.privacyBase + pkg;
         }
 
         return AppBuildConfig.PRIVACY_URL + pkg;
@@ -96,18 +132,37 @@
     public static String getUserPolicyUrl(Context context) {
         String pkg = context.getPackageName();
 
-        // The channel is read once here, whereas the privacy lookup asks App for it on each match
-        // attempt. Both compare it against the literal "hw" first, so a null channel simply fails
-        // the match.
-        String channel = App.getInstance().getChannel();
-        for (int i = 0; i < HW_TONG_QU_ARR.length; i++) {
-            if (HW_TONG_QU_ARR[i].equals(pkg) && "hw".equals(channel)) {
-                return USER_TONGQU_URL + pkg;
-            }
-
+        ChannelRoute route = findRoute(pkg);
+        if (route != null) {
+            return route.userBase + pkg;
         }
 
         return AppBuildConfig.USER_URL + pkg;
+    }
+
+    /**
+     * Returns the first route in CHANNEL_ROUTES that lists the package and belongs to the app's
+     * channel, or null when none does. The channel is asked from App at most once, and only after
+     * some route lists the package, so unlisted packages never touch App. The route's own channel
+     * is compared first, so a null app channel simply fails the match.
+     */
+    private static ChannelRoute findRoute(String pkg) {
+        String channel = null;
+        boolean channelRead = false;
+        for (int i = 0; i < CHANNEL_ROUTES.length; i++) {
+            ChannelRoute route = CHANNEL_ROUTES[i];
+            if (!route.hasPackage(pkg)) {
+                continue;
+            }
+            if (!channelRead) {
+                channel = App.getInstance().getChannel();
+                channelRead = true;
+            }
+            if (route.channel.equals(channel)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
